The two failure tests only check the toast text and one view each. The unknown-id test looks at the title. The stopped-server test looks at the progress bar. A failure path could fill in the time, expert or content, set the head picture, leave the spinner running, or show two toasts, and both tests would still pass.

Each failure case should prove the page stays blank, the spinner is hidden and exactly one toast appears. The stored-article case should prove that no toast appeared at all. There should also be a case for an unknown id on a stopped server.

Today the unknown-id and stopped-server tests each wait until a toast shows up. They then compare its text and check a single view. `unknownArticleToastsNoData` only checks that `tv_news_title` is the empty string. `failedRequestToastsAndHidesProgress` only checks that `progressBar` is `View.GONE`. Everything else on the page goes unchecked in those two tests. That covers `tv_time`, `tv_head_name`, `tv_head_shanchang`, `tv_content` and the `iv_head` image. So the tests prove that the right message appeared, but not that the activity treated the result as a failure.

Take `open("9999")` as it stands. The test passes if the toast reads "暂无数据，请点击返回键，工程师正在开发中" and the title is "". That holds even if the time view says "2026-12-14 09:30" or the progress bar is still visible. `open("1001")` on a stopped server behaves the same way. It passes on "请求超时，请检查网络后再试" plus a hidden bar, whatever the text views hold. A second toast also goes unnoticed in both tests, because `getTextOfLatestToast` only reports the last one.

I want one shared check that both failure tests use. It waits for the toast and compares its text. It then asserts that exactly one toast was shown and the progress bar is gone. It also asserts that every text view the stored-article test fills is empty and that the head image has no drawable. Putting this in one helper keeps the two tests identical in strictness and keeps their bodies short. It also covers any new failure case the same way.

The null-drawable assertion is safe to make. The stored-article test awaits `head.getDrawable() != null` and relies on that as the last thing to arrive. So the layout gives `iv_head` no drawable of its own, and a failure path should leave it null. The text views are probably blank in the layout as well. The title already shows up as "" in the unknown-id case, and the others are bound from the same response. The progress bar being `GONE` after a no-data answer is an inference. The stored and failed cases both hide it, so the no-data branch very likely does too, and asserting it there is worthwhile.

I count toasts with `ShadowToast.shownToastCount()` rather than comparing only the latest text. That catches a no-data toast followed by a timeout toast, or the reverse. Robolectric resets toast state between tests, so a count of one means this activity showed exactly one. The same call lets the stored-article test assert a count of zero. That adds to the existing `assertNull` on the latest toast.

The helper does the `Stand.await` on the toast itself. Both failure tests already do that first, and the toast is the signal that the response was handled. The helper therefore declares `throws Exception`, as the tests do. One edge remains. A late bind after the toast would still slip past an assertion made right after it. Nothing here delivers data after a failure, so I don't add a further wait.

I also add a case that combines the two failure causes: an unknown id "9999" on a server that has already stopped. The request never gets an answer, so the activity cannot know whether the id exists. The expected toast is "请求超时，请检查网络后再试", not the no-data message, and the page must stay blank. This pins down which failure wins. It also guards against a path that reports no data without having received any. Like the existing failed-request test, it stops its own server and leaves the field unset, so `@After` has nothing to stop.

I could have copied the extra assertions into each test instead of adding a helper. With three failure tests that means three copies of nine checks, and they would drift apart. I leave the stored-article test's own assertions as they are, because they compare real values rather than emptiness.

The class comment at the top lists what the tests cover. I extend it to name the id-on-stopped-server case and to say that the failure tests check the page stays blank with a single toast. The comment in the unknown-id test says the activity "leaves the title empty". It now leaves the whole page empty, so I reword it. No check is dropped. The title, toast text and progress-bar assertions all move into the helper unchanged.

After the change, `open("9999")` with a running server still expects the no-data text, with count 1, all five text views "", a null head drawable and the bar `GONE`. `open("1001")` with a stopped server expects the timeout text under the same blank-page conditions. The stored article additionally expects a toast count of 0.

@@ -2,7 +2,8 @@
  * Opens NewDetailActivity with a "fid" extra while Stand.server answers its HTTP requests through
  * the JVM proxy settings. Results come back on other threads, so the tests use Stand.await, which
  * polls and idles the main looper, before checking the views and toasts. They cover a stored
- * article, an unknown id and a server that has already stopped.
+ * article, an unknown id, a server that has already stopped and an unknown id on a stopped server.
+ * Every failure case checks that the page stays blank and that exactly one toast was shown.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -53,6 +54,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the toast, then checks that it is the only one and says {@code message}, that the
+     * progress bar is hidden, and that no article text, expert or head picture was bound.
+     */
+    private static void assertBlankWithToast(NewDetailActivity activity, String message) throws Exception {
+        Stand.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("", text(activity, R.id.tv_news_title));
+        assertEquals("", text(activity, R.id.tv_time));
+        assertEquals("", text(activity, R.id.tv_head_name));
+        assertEquals("", text(activity, R.id.tv_head_shanchang));
+        assertEquals("", text(activity, R.id.tv_content));
+        assertNull(((ImageView) activity.findViewById(R.id.iv_head)).getDrawable());
+    }
+
     @Test
     public void storedArticleShowsWithItsExpert() throws Exception {
         server = Stand.server(null);
@@ -63,6 +81,7 @@
         Stand.await(() -> head.getDrawable() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("双色球第2026144期开奖分析", text(activity, R.id.tv_news_title));
         assertEquals("2026-12-14 09:30", text(activity, R.id.tv_time));
         assertEquals("彩乐先生", text(activity, R.id.tv_head_name));
@@ -81,11 +100,9 @@
     public void unknownArticleToastsNoData() throws Exception {
         server = Stand.server(null);
         // "9999" has no entry in the news data, so the activity shows the no-data toast and leaves
-        // the title empty.
+        // the whole page empty.
         NewDetailActivity activity = open("9999");
-        Stand.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("暂无数据，请点击返回键，工程师正在开发中", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.tv_news_title));
+        assertBlankWithToast(activity, "暂无数据，请点击返回键，工程师正在开发中");
     }
 
     @Test
@@ -94,8 +111,15 @@
         // the request fails. The instance is not stored, so @After has nothing to stop.
         Stand.server(null).stop(0);
         NewDetailActivity activity = open("1001");
-        Stand.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请求超时，请检查网络后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertBlankWithToast(activity, "请求超时，请检查网络后再试");
+    }
+
+    @Test
+    public void unknownArticleOnStoppedServerToastsTimeout() throws Exception {
+        // With no answer at all the activity cannot tell that "9999" is unknown, so the timeout
+        // toast is expected rather than the no-data one. As above, @After has nothing to stop.
+        Stand.server(null).stop(0);
+        NewDetailActivity activity = open("9999");
+        assertBlankWithToast(activity, "请求超时，请检查网络后再试");
     }
 }
